Every expected script in these login tests is spelled as `List.of(JS + "…", JS + "…")`. The shared object path is repeated on every element, so the part each test cares about, the call the page should receive, is buried under concatenation. This is worst in lines that already carry escaped quotes for credentials. The expectations should name only the page calls, with the common prefix supplied in one place. Calls whose absence is checked should read the same way. What each test checks, and in what order, must not change.

The class already states the shared part once: `JS` holds "GBEMobileApp.nativeToJavaScript.", and the comment above it says every script the app writes into the page starts with it. The assertions do not use it that way. Each one rebuilds the full strings by hand: `List.of(JS + "promptToActivateBiometricLogin()", JS + "notifyBiometricLoginHasBeenActivated()")` in `activated`, `List.of(JS + "enableLogin()", JS + "populateUsernamePassword(\"user\",\"pass\")")` in the fallback test, and so on through every test. The prefix is the same everywhere and carries no information. The concatenation only pushes the interesting text further to the right.

The awkwardness is sharpest where the expected text is already hard to read. The quoting case expects `populateUsernamePassword("o'neil","new\"pass")`, which in Java source becomes a line of backslashes and quotes. Putting `JS +` and `List.of(` in front of it makes it worse. Someone checking the escaping has to look past two layers of boilerplate to find the literal that matters.

The empty expectations use a different form, `List.of()`, next to lists built with the prefix. That works, but it reads as a different kind of check. It is the same kind: "the page received this sequence of calls", where the sequence happens to be empty.

I will add a small static helper next to `JS`, called `calls(String... calls)`. It returns the list of scripts for the given call texts, each prefixed with `JS`. Every expectation then becomes `calls("enableLogin()")`, `calls("login(\"user\",\"pass\")")`, or `calls()` when nothing may be written. The helper streams the arguments, maps each to `JS + call` and collects them into a list. That needs imports of `java.util.stream.Stream` and `java.util.stream.Collectors`. `List` stays imported because the helper returns a `List<String>`.

Two examples. For the error path, the current expectation `List.of(JS + "enableLogin()")` is the one-element list ["GBEMobileApp.nativeToJavaScript.enableLogin()"]. The new `calls("enableLogin()")` maps the single argument through the same concatenation and gives exactly that list. For a silent step such as `run.scripts(500)` after a successful touch, the current `List.of()` is an empty immutable list. `calls()` gives an empty list from `Collectors.toList()`. `assertEquals` goes through `List.equals`, which compares elements in order and not implementation classes. So both forms match exactly the same results of `run.scripts`, and a mismatch still fails with both lists printed.

I considered going further and wrapping the whole assertion, for example a helper taking the run, the milliseconds and the expected calls. I am not doing that. `asked` deliberately calls `run.scripts(0)` and discards the result, and the timing tests rely on reading `scripts(500)`, `scripts(1000)` and `scripts(2000)` as separate steps. An assertion wrapper would hide the millis argument among the call texts and mix two concerns. Replacing only the expected value keeps every `assertEquals(…, run.scripts(n))` line shaped as it is, with the clock step visible. I also considered a constant per call name. That fails on calls with arguments, such as the credentials in `populateUsernamePassword`, which differ by test.

The change has to cover every expectation, or the file ends up with two styles. The affected places are the activation check in `activated`, both expectations in the saved-credentials test, the ignored-credentials and quoting expectations, the two timed expectations in the success test, all four in the failure, error and cancel test, the fallback expectation, and the four in the deactivation test. `JS` itself stays, because the helper uses it and its comment is still accurate. No other comment describes the form of the expectations, so no comment becomes false.

Edge cases are mostly about the strings passing through unchanged. The helper only prepends the prefix and touches nothing inside the argument. The escaped quote in `new\"pass`, the apostrophe in `o'neil`, and the single quotes in `showBiometricLogin('enrolledActivated')` reach the comparison exactly as before. Order is kept because the stream keeps the order of the varargs array. Duplicate calls would also be kept, which matters if a test ever expects the same call twice. A call with zero varargs gives an empty list and not null, so `calls()` is a safe replacement for `List.of()`.

No check is dropped or loosened. Every assertion compares the same expected list against the same `run.scripts(n)` result, with the same millis values, in the same order within each test. The surrounding checks on dialog status, `isShowing`, `AppRun.dialog()`, the stored `np` preference and the key store alias are untouched. Nothing outside this class is affected, because the helper is private and no public name changes.

What the tests pin down stays the same. Activation prompts and then confirms. A device without the service gets the save prompt. Credentials come back quoted. The login script is held until the dialog closes. Errors and cancels re-enable the page login, and resume asks for the login-page check. Only the way those expectations are written changes, so each one now reads as the sequence of page calls it describes.

@@ -27,6 +27,8 @@
 
 import java.security.KeyStore;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,16 @@
      * Every script the app writes into the page starts with this object path.
      */
     private static final String JS = "GBEMobileApp.nativeToJavaScript.";
+
+    /**
+     * The scripts the page should receive for the given calls, in order, each written out under
+     * JS, so that expectations name only the calls themselves; no calls means the page gets
+     * nothing.
+     */
+    private static List<String> calls(String... calls)
+    {
+        return Stream.of(calls).map(call -> JS + call).collect(Collectors.toList());
+    }
 
     /**
      * Sets up a device that meets each fingerprint condition shown here: hardware present, one
@@ -72,7 +84,7 @@
         run.bridge().activateBiometricAuthentication();
         // With a fingerprint device the handover prompts for activation, unlike the save prompt a
         // device without the service gets, and activation is then confirmed to the page.
-        assertEquals(List.of(JS + "promptToActivateBiometricLogin()", JS + "notifyBiometricLoginHasBeenActivated()"), run.scripts(0));
+        assertEquals(calls("promptToActivateBiometricLogin()", "notifyBiometricLoginHasBeenActivated()"), run.scripts(0));
         return run;
     }
 
@@ -97,7 +109,7 @@
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
         AppRun run = AppRun.launch();
         run.bridge().promptToActivateBiometricAuthentication("user", "pass");
-        assertEquals(List.of(JS + "promptToSaveUsernamePassword()"), run.scripts(0));
+        assertEquals(calls("promptToSaveUsernamePassword()"), run.scripts(0));
         run.bridge().saveUsernamePassword("user", "pass");
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(run.activity);
@@ -110,7 +122,7 @@
         // read back what the first saved.
         AppRun later = AppRun.launch();
         later.bridge().getUserCredentials();
-        assertEquals(List.of(JS + "populateUsernamePassword(\"user\",\"pass\")"), later.scripts(0));
+        assertEquals(calls("populateUsernamePassword(\"user\",\"pass\")"), later.scripts(0));
     }
 
     @Test
@@ -123,7 +135,7 @@
         run.bridge().saveUsernamePassword("user", "undefined");
         run.bridge().updateUsernamePassword("user", "pass");
         run.bridge().getUserCredentials();
-        assertEquals(List.of(), run.scripts(0));
+        assertEquals(calls(), run.scripts(0));
 
         AppRun quoted = AppRun.launch();
         quoted.bridge().saveUsernamePassword("o'neil", "pa\"ss\\");
@@ -132,7 +144,7 @@
         // as is and the quote in new"pass is escaped.
         quoted.bridge().updateUsernamePassword("undefined", "new\"pass");
         quoted.bridge().getUserCredentials();
-        assertEquals(List.of(JS + "populateUsernamePassword(\"o'neil\",\"new\\\"pass\")"), quoted.scripts(0));
+        assertEquals(calls("populateUsernamePassword(\"o'neil\",\"new\\\"pass\")"), quoted.scripts(0));
     }
 
     @Test
@@ -147,9 +159,9 @@
         // (plus the 50 ms margin scripts adds) and arrives within the next second, when the dialog
         // closes.
         fingerprints.authenticationSucceeds();
-        assertEquals(List.of(), run.scripts(500));
+        assertEquals(calls(), run.scripts(500));
         assertEquals(run.activity.getString(R.string.fingerprint_success), status(dialog));
-        assertEquals(List.of(JS + "login(\"user\",\"pass\")"), run.scripts(1000));
+        assertEquals(calls("login(\"user\",\"pass\")"), run.scripts(1000));
         assertFalse(dialog.isShowing());
     }
 
@@ -162,9 +174,9 @@
         // A failed touch shows the failure text at once, goes back to the hint within two seconds
         // and keeps the dialog open for another try.
         fingerprints.authenticationFails();
-        assertEquals(List.of(), run.scripts(0));
+        assertEquals(calls(), run.scripts(0));
         assertEquals(run.activity.getString(R.string.fingerprint_failure), status(dialog));
-        assertEquals(List.of(), run.scripts(2000));
+        assertEquals(calls(), run.scripts(2000));
         assertTrue(dialog.isShowing());
         assertEquals(run.activity.getString(R.string.fingerprint_hint), status(dialog));
 
@@ -176,12 +188,12 @@
         assertEquals("Too many attempts", status(dialog));
         // After an error the dialog closes within two seconds and the page gets its own login
         // back.
-        assertEquals(List.of(JS + "enableLogin()"), run.scripts(2000));
+        assertEquals(calls("enableLogin()"), run.scripts(2000));
         assertFalse(dialog.isShowing());
 
         // A fresh dialog cancelled by the user ends the same way, with no dialog left showing.
         asked(run).findViewById(R.id.cancel_button).performClick();
-        assertEquals(List.of(JS + "enableLogin()"), run.scripts(2000));
+        assertEquals(calls("enableLogin()"), run.scripts(2000));
         assertNull(AppRun.dialog());
     }
 
@@ -196,7 +208,7 @@
         run.bridge().authenticateWithBiometrics();
         // The fallback enables the page's login and fills it with the saved credentials, without a
         // dialog.
-        assertEquals(List.of(JS + "enableLogin()", JS + "populateUsernamePassword(\"user\",\"pass\")"), run.scripts(0));
+        assertEquals(calls("enableLogin()", "populateUsernamePassword(\"user\",\"pass\")"), run.scripts(0));
         assertNull(AppRun.dialog());
     }
 
@@ -208,7 +220,7 @@
         // Nothing was saved, so only the enrolment status reaches the page.
         run.bridge().getUserCredentials();
         run.bridge().checkBiometricEnrolmentStatus();
-        assertEquals(List.of(JS + "showBiometricLogin('enrolledActivated')"), run.scripts(0));
+        assertEquals(calls("showBiometricLogin('enrolledActivated')"), run.scripts(0));
 
         run.bridge().deactivateBiometricAuthentication();
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -217,17 +229,17 @@
         assertFalse(keyStore.containsAlias(MainActivity.FingerprintKeyAlias));
         run.bridge().getUserCredentials();
         run.bridge().checkBiometricEnrolmentStatus();
-        assertEquals(List.of(JS + "showBiometricLogin('enrolledNotActivated')"), run.scripts(0));
+        assertEquals(calls("showBiometricLogin('enrolledNotActivated')"), run.scripts(0));
 
         // With no fingerprints enrolled, neither the status check nor activation writes to the
         // page.
         fingerprints.setDefaultFingerprints(0);
         run.bridge().checkBiometricEnrolmentStatus();
         run.bridge().activateBiometricAuthentication();
-        assertEquals(List.of(), run.scripts(0));
+        assertEquals(calls(), run.scripts(0));
 
         // Coming back to the foreground asks the page to check whether it shows the login.
         run.controller.pause().resume();
-        assertEquals(List.of(JS + "checkForLoginPage()"), run.scripts(0));
+        assertEquals(calls("checkForLoginPage()"), run.scripts(0));
     }
 }
